The self-timer choice is saved as a plain list position, and the camera screen reads it back with no check against the timer options it currently has. If the stored position does not fit that list, the shutter button and the toolbar refresh fail with an index exception instead of working. An empty option list fails the same way. A stale or invalid saved choice should be reported in the log and fall back to a sensible default, so the camera keeps working. An out-of-range pick from the list should not be saved.

The saved self-timer choice is an integer under PREF_TIMER_ID. It is an index into timers, which initHelper fills from ShapeLoader.getTimers. Three places read it back: startTakePicture, which passes it straight to timers.get to get the countdown length; updateCameraButtons, which passes it straight to timers.get to pick the timer icon; and the self-timer branch of onBtnClick, which uses it as the selected row. onOperationClick writes whatever position it receives into the preference without checking it.

The field comment on timers and flashModes already says a saved index only has meaning against the list in its current order. Nothing in the code enforces that for timers. The stored value probably outlives any one build of the option list, so it can point past the end of the list, or the list itself can be empty.

The flash side is partly guarded. updateCameraButtons and updateCameraParams both test flashModeId against flashModes.size() before calling get. The timer side has no such test, so the two halves of the same method behave differently.

The failures are not minor. startTakePicture runs when the shutter is pressed, so an out-of-range index throws IndexOutOfBoundsException from the shutter handler and no picture is taken. updateCameraButtons is called from showCameraLayer inside a runOnUiThread Runnable, so the same exception is thrown on the UI thread with nothing to catch it. For example, if timers holds four options and the preference holds 5, both timers.get(5) calls throw today.

I want a single place that decides what the saved timer position means, so the three readers cannot drift apart. I am adding a private helper, getSavedTimerIndex, that reads the preference and compares it with timers. If the list is empty it logs that fact and returns -1. If the value is negative or not below timers.size(), it logs the stored value and the valid range, writes 0 back to PREF_TIMER_ID, and returns 0. Otherwise it returns the value unchanged.

Writing 0 back matters. Without it the same error would be logged on every shutter press and every toolbar refresh. With it, the next read is already valid. The stored format stays the same: it is still an int under the same key, so nothing else that reads it is affected.

I considered clamping to the last entry instead of falling back to 0. The first option is the one the getInt default already names, and it is most likely the no-delay option. A stale choice should not silently become the longest countdown, so resetting to 0 is the safer default. Throwing a clearer exception would still leave the shutter broken, and a broken shutter is exactly what this change removes.

Each reader then handles the -1 case in a way that fits its purpose. startTakePicture takes the picture at once, because with no options there is no delay to apply. With the example value 5 and four options, the new code logs the error, resets the preference, and uses option 0's getIntValue. If that value is 0 the capture happens immediately; if it is positive, showTimer runs as before. updateCameraButtons treats -1 as a timer value of 0, which already maps to btn_timer_off. The onBtnClick listener does not open the list when the helper returns -1, because there would be no rows to show. The helper has already logged why.

onOperationClick gets the matching check on the write side. A position outside timers is logged and ignored: curOpType is reset and the panel is dismissed, just as after a valid pick, but nothing is stored and updateCameraButtons is not called. Valid positions go through exactly as before, and the resolution, flash and default branches are left alone. In CameraHelper, onOperationClick calls super and then updateCameraParams. That still works, because updateCameraParams only touches flash.

Callers keep their behaviour for every valid stored value, and the method signatures do not change. A test should check four cases. First, an in-range PREF_TIMER_ID produces the same countDown and icon as now. Second, a value equal to timers.size() and a negative value each reset the preference to 0 and use option 0. Third, an empty timers list makes startTakePicture call takePicture directly and shows the off icon. Fourth, onOperationClick with an out-of-range position leaves PREF_TIMER_ID unchanged.

@@ -167,6 +167,26 @@
         return resId;
     }
 
+    /**
+     * Returns the saved timer position when it points into timers. A position outside the list,
+     * for example one saved against a different list, is logged, reset to 0 in Preferences and
+     * replaced by 0. Returns -1 when there are no timer options at all.
+     */
+    private int getSavedTimerIndex() {
+        int timerId = Preferences.getInstance().getInt("PREF_TIMER_ID", 0);
+        if (timers.isEmpty()) {
+            Log.e(TAG, "no self-timer options, saved timer index " + timerId + " ignored");
+            return -1;
+        }
+        if (timerId < 0 || timerId >= timers.size()) {
+            Log.e(TAG, "saved timer index " + timerId + " out of range 0.." + (timers.size() - 1)
+                    + ", reset to 0");
+            Preferences.getInstance().putInt("PREF_TIMER_ID", 0);
+            timerId = 0;
+        }
+        return timerId;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -547,7 +567,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    curOpIndex = Preferences.getInstance().getInt("PREF_TIMER_ID", 0);
+                    int timerId = getSavedTimerIndex();
+                    if (timerId < 0) {
+                        // No timer options to list; getSavedTimerIndex has logged why.
+                        return;
+                    }
+                    curOpIndex = timerId;
                     curOps = timers;
                     showOperationUpperList(OP_TYPE_SELF_TIMER);
                 }
@@ -586,6 +611,13 @@
                 break;
             }
             case OP_TYPE_SELF_TIMER: {
+                if (pos < 0 || pos >= timers.size()) {
+                    Log.e(TAG, "self-timer position " + pos + " out of range 0.." + (timers.size() - 1)
+                            + ", not saved");
+                    curOpType = OP_TYPE_EMPTY;
+                    dismissViewModal();
+                    break;
+                }
                 Preferences.getInstance().putInt("PREF_TIMER_ID", pos);
                 updateCameraButtons();
                 curOpType = OP_TYPE_EMPTY;
@@ -751,11 +783,17 @@
 
     /**
      * Closes any panel, then reads the saved timer option. Its integer value is the delay in
-     * seconds, and 0 captures at once.
+     * seconds, and 0 captures at once. A saved position outside timers falls back to the first
+     * option, and with no timer options the picture is taken at once.
      */
     public void startTakePicture() {
         dismissViewModal();
-        final int timerId = Preferences.getInstance().getInt("PREF_TIMER_ID", 0);
+        final int timerId = getSavedTimerIndex();
+        if (timerId < 0) {
+            // Without timer options there is no delay to read.
+            takePicture();
+            return;
+        }
         countDown = ((OptionItem) timers.get(timerId)).getIntValue();
 
         if (countDown > 0) {
@@ -795,8 +833,9 @@
         }
 
         ImageButton tbtn = (ImageButton) toolbarView.findViewById(R.id.self_timer_btn);
-        int timerId = Preferences.getInstance().getInt("PREF_TIMER_ID", 0);
-        int timer = ((OptionItem) timers.get(timerId)).getIntValue();
+        int timerId = getSavedTimerIndex();
+        // With no timer options the button shows the off icon.
+        int timer = timerId < 0 ? 0 : ((OptionItem) timers.get(timerId)).getIntValue();
         if (timer > 0) {
             if (timer == 3) {
                 tbtn.setImageResource(R.drawable.btn_timer_on3);
